Make the send-code label on the login screen follow one rule: it can be tapped only while the phone field holds a valid number and no resend countdown is running. Today the end of a countdown always enables the label, even if the number has since been changed to something invalid. If a second code is sent while a countdown is still running, both countdowns write to the label, and the first to finish enables it too early. A newer countdown should replace the older one, starting again from 60. Label texts and colours stay as they are.

The rule for the send-code label is already written down in the phone watcher: it is disabled and grey when `DataUtil.isMobileNO` rejects the text or when `countdownJob?.isActive` is true, and enabled and white otherwise. The countdown does not follow that rule. Its `onCompletion` sets `isEnabled` to true, sets the colour to white and puts back the text 获取验证码 without looking at the phone field at all. So the label has two owners, and the one that runs last wins, whether or not it is right.

Take a number such as 13800138000, which I assume `isMobileNO` accepts. The user requests a code, the countdown starts, and the user then deletes the last digit. The watcher disables the label, which is correct. When the countdown ends, `onCompletion` enables it and turns it white while the field still holds 1380013800. It stays that way until the next edit. With the new lines, the end of the countdown checks the field, finds ten digits, and leaves the label disabled and grey with the text 获取验证码. Typing the missing digit then enables it through the watcher.

The second weakness is in `startCountdown` itself. It assigns a new job to `countdownJob` without stopping the old one. The label is only disabled once a countdown starts, so two quick taps before the first answer can probably produce two successful results and therefore two countdowns. Suppose the second starts 5 seconds after the first. At present the label shows values from both, for example 55 from one and 60 from the other. After 61 seconds the first one finishes and enables the label, although the second is only down to 4 and keeps writing its own numbers onto an enabled label. With the new lines the first job is cancelled, the label goes back to 60, and it stays disabled until that single countdown ends.

I want one function to hold the rule, called by the watcher, by `onStart` and by `onCompletion`. The tempting shortcut is to have it read `countdownJob?.isActive` itself, but that fails in `onCompletion`. That block runs inside the launched coroutine, so the job still counts as active there, and the label would never be enabled again at the end of a countdown. For that reason the function takes the countdown state as a parameter: the watcher passes `countdownJob?.isActive == true`, `onStart` passes true and `onCompletion` passes false.

Cancelling the old job brings its own trap, because `onCompletion` also runs on cancellation. If it restored the label regardless, the replaced countdown would briefly enable the label, and correctness would depend on the order in which the two coroutines are dispatched on the main thread. Checking that `cause` is null removes that dependency, since only a countdown that runs to its end restores the label. Ignoring the second result instead of restarting would be simpler, but a newer code has been sent by then, so the wait should be measured from that one.

The same check changes what happens on destruction. `scope.cancel()` in `onDestroy` currently lets `onCompletion` write to the views of a destroyed activity, and the comment there says so. With the check, a cancelled countdown leaves those views alone, so the comment has to be corrected along with the code.

The two colours and both label texts keep their values. `VerifyManager` starts this activity by its class, and `AccountStartTest` waits for it to be on screen; neither depends on the label, so both should be unaffected.

A test should pin down four cases. A countdown that ends with a valid number leaves the label enabled, and one that ends with an invalid number leaves it disabled, with 获取验证码 shown in both. A valid number typed during a countdown does not enable the label. Finally, a second `startCountdown` during a running one shows only one sequence, starting at 60, and the label stays disabled past the moment when the first would have ended.

@@ -177,14 +177,8 @@
         // countdown is running. Every edit also re-checks the form for the login button.
         phoneEdt.doAfterTextChanged {
             // For example, a valid number typed while a countdown is still active keeps the label
-            // disabled and grey; onCompletion of the countdown enables it again.
-            if (!DataUtil.isMobileNO(phoneEdt.text.toString()) || countdownJob?.isActive == true) {
-                findViewById<TextView>(R.id.tv_login_phone_code).isEnabled = false
-                findViewById<TextView>(R.id.tv_login_phone_code).setTextColor(Color.parseColor("#C7C7C7"))
-            } else {
-                findViewById<TextView>(R.id.tv_login_phone_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_login_phone_code).setTextColor(Color.WHITE)
-            }
+            // disabled and grey; the number is checked again when the countdown ends.
+            updateSendCodeLabel(countdownJob?.isActive == true)
             // The false third argument keeps validation silent while the user types.
             loginViewModel.validateLoginForm(phoneEdt.text.toString(), phoneCodeEdt.text.toString(), false)
         }
@@ -218,8 +212,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Cancelling the scope stops the countdown flow, and its onCompletion then runs against
-        // this destroyed activity's views.
+        // Cancelling the scope stops the countdown flow; its onCompletion sees the cancellation
+        // and leaves this destroyed activity's views alone.
         scope.cancel()
     }
 
@@ -315,11 +309,26 @@
         updateOtherLoginVisibility()
     }
     /**
+     * Enables the send-code label only while the phone field holds a valid number and no countdown
+     * is running. The caller passes the countdown state because countdownJob still counts as
+     * active inside the countdown's own onCompletion.
+     */
+    private fun updateSendCodeLabel(countingDown: Boolean) {
+        val sendCodeLabel = findViewById<TextView>(R.id.tv_login_phone_code)
+        val phoneNum = findViewById<EditText>(R.id.edt_phone_num).text.toString()
+        val canSend = !countingDown && DataUtil.isMobileNO(phoneNum)
+        sendCodeLabel.isEnabled = canSend
+        sendCodeLabel.setTextColor(if (canSend) Color.WHITE else Color.parseColor("#C7C7C7"))
+    }
+
+    /**
      * Shows a 60-second resend countdown on the send-code label: the label is disabled on start,
-     * shows the remaining seconds on each value, and is restored when the flow ends.
+     * shows the remaining seconds on each value, and gets its text back when the countdown runs
+     * out. A countdown that is still running is replaced by the new one.
      */
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
+        countdownJob?.cancel()
         countdownJob = scope.launch {
             flow {
                 // 60 downTo 0 emits 61 values one second apart, so the label reads 60 first and 0
@@ -330,17 +339,15 @@
                 }
             }.flowOn(Dispatchers.Main)
                 .onStart {
-                    findViewById<TextView>(R.id.tv_login_phone_code)?.isEnabled = false
-                    findViewById<TextView>(R.id.tv_login_phone_code)?.setTextColor(
-                        Color.parseColor("#C7C7C7")
-                    )
+                    updateSendCodeLabel(true)
                 }
-                .onCompletion {
-                    findViewById<TextView>(R.id.tv_login_phone_code)?.isEnabled = true
-                    findViewById<TextView>(R.id.tv_login_phone_code)?.setTextColor(
-                        Color.WHITE
-                    )
-                    findViewById<TextView>(R.id.tv_login_phone_code)?.text = "获取验证码"
+                .onCompletion { cause ->
+                    // A cancelled countdown was replaced or its activity is gone, so only one that
+                    // ran to its end restores the label.
+                    if (cause == null) {
+                        updateSendCodeLabel(false)
+                        findViewById<TextView>(R.id.tv_login_phone_code)?.text = "获取验证码"
+                    }
                 }
                 .collect {
                     findViewById<TextView>(R.id.tv_login_phone_code)?.text = "重新获取($it)"
